The preview screen can open on a position that has no photo, for example one equal to the list size. The pager then stays on the first photo, but the counter shows a page beyond the total and delete targets a missing entry. An empty list also shows "1/0". The counter and the photo that delete removes should always match a real page.

In onCreate the start position is read from the "index" extra. When it differs from the list size, the pager is moved there. Then showPosition(startPos) runs again unconditionally. The guard only skips the pager move, so for a start position equal to the size, showPosition still records it as currentIndex and prints it. With three photos and index 3, the pager sits on page 0 but the counter reads "4/3", and currentIndex is 3. That is one past the last entry, so the delete option would act on a photo that does not exist. A negative or larger index is not caught at all.

I want one rule: a start position outside 0 to count−1 falls back to page 0. That is the page the pager already shows today when it is not moved, so callers see the same photo. Only the counter and currentIndex become consistent with it. Clamping to the last photo instead would change which page opens for callers that pass the size, and nothing asks for that. With the index validated, the pager can always be moved and showPosition called once. This removes the duplicated call and the comment that described the old special case. The count comes from getPhotoCount() and is reused for the badge, so the badge text is unchanged.

The second place is showPosition itself. With an empty list, position 0 prints "1/0", and currentIndex 0 points at nothing. For an empty list the counter should read "0/0". Otherwise the 1-based display stays as documented, and the page-change listener keeps passing valid positions, so its behaviour does not change. The doc comment gets a sentence about the empty case.

A test should pin down these cases. Three photos with index 3 or −1 should show "1/3" with currentIndex 0. Three photos with index 2 should still show "3/3". An empty list should show "0/0" with the badge gone. Index 0, which the picker screen passes, behaves exactly as before whenever the list is non-empty.

@@ -60,15 +60,16 @@
         pagerAdapter = new PreviewPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-        // A start position equal to the list size has no page, so the pager is not moved there.
-        if (startPos != photoPaths.size()) {
-            pager.setCurrentItem(startPos);
-            showPosition(startPos);
+        int count = getPhotoCount();
+        // A start position with no page behind it (such as one equal to the list size) falls back
+        // to the first page, so the counter and the deletion target match what the pager shows.
+        if (startPos < 0 || startPos >= count) {
+            startPos = 0;
         }
+        pager.setCurrentItem(startPos);
         showPosition(startPos);
         closeContainer.setOnClickListener(new CloseClickListener(this));
 
-        int count = photoPaths.size();
         if (count > 0) {
             selectedBadge.setVisibility(View.VISIBLE);
             selectedBadge.setText(String.valueOf(photoPaths.size()));
@@ -86,9 +87,14 @@
 
     /**
      * Records the page as current for deletion and shows it 1-based against the total: position 0
-     * of 3 shows 1/3.
+     * of 3 shows 1/3. With no photos left it shows 0/0.
      */
     void showPosition(int position) {
+        if (getPhotoCount() == 0) {
+            currentIndex = 0;
+            pageCounter.setText(StringUtils.concat(0, "/", 0));
+            return;
+        }
         currentIndex = position;
         pageCounter.setText(StringUtils.concat(position + 1, "/", getPhotoCount()));
     }
